The pre-adhan alert screen says how long is left only through its title, for example "۵ دقیقه تا اذان", and that text stays as it was while the screen is open. Someone who looks at the phone three minutes later still reads five minutes. Show the time left until the alert expires as minutes and seconds in Persian digits, below the subtitle, and keep it current while the screen is on view. It should work for saved alerts and for the preview. The seconds should not keep updating while the screen is hidden, and the screen must still close itself when the alert expires.

The screen is built once per `render` call. The title and subtitle are copied out of the alert object into text views, and nothing touches them again until `render` runs for another reason. The preview sample makes the weakness plain: its title is the fixed string "۵ دقیقه تا اذان", while its `until` is `System.currentTimeMillis() + 300_000`. The two agree only at the first moment, and from then on the title overstates the time left. A saved alert probably has the same problem, because its title is also read as a finished string.

The information I need is already there. `render` reads `until` to compute the delay of the timer that calls `finish()`, so the screen knows exactly when the alert ends but never tells the user. I count down to that same value. For the preview, `until` clearly matches the five minutes in the title. For a saved alert it is probably the adhan time itself, which still has to be checked where the alert is stored. In either case the countdown truthfully shows when this screen closes.

One alternative is to rewrite the title every minute. I reject that because the title belongs to the alert, and I would have to rebuild its wording here. Calling `render` every second is worse: it rebuilds the whole view tree, and for a preview it also picks a new random message and a new `until`, so the countdown would never move. A separate text view that is updated in place avoids both problems and leaves the title and subtitle as they are. I write no label beside it, since it stands directly under the title and subtitle.

The update runs as a `Runnable` on the existing `handler`. `render` already begins with `removeCallbacksAndMessages(null)`, so a new render cancels the old tick together with the old close timer, and two ticks can never run side by side. The same call in `onDestroy` covers the end of the activity. If no alert is left, `render` returns through `finish()` after that cleanup, so no tick survives there either. The tick needs a stable reference, because I also want to cancel it alone without dropping the close timer.

That separate cancellation is for the hidden screen. `onStop` removes only `tick`, so the pending `finish()` stays queued and the screen still closes while it is in the background. Removing the tick is not enough by itself, because the preferences listener can post a `render` while the activity is stopped, and that would start the seconds again. A flag set in `onStart` and cleared in `onStop` closes this gap: `updateCountdown` always writes the text once, but schedules the next tick only while the flag is set. The render in `onCreate` comes before `onStart`, so it only writes the text, and the render in `onResume` then starts the ticking.

I round the seconds up, so a fresh preview reads ۵:۰۰ rather than dropping to ۴:۵۹ at once, and ۰:۰۰ does not appear while time remains. The next tick is scheduled for the moment when the rounded value changes, instead of a flat 1000 ms later. Each delay is computed again from the wall clock, so small delivery delays do not add up. Take a preview with 227,400 ms left. Today the screen still says "۵ دقیقه تا اذان" and nothing else about time. With the countdown, 227,400 rounds up to 228 seconds, the view reads ۳:۴۸, and the next update is due in 400 ms, when exactly 227,000 ms remain.

At the other end, with 1 ms left the text is ۰:۰۱ and the next update is due in 1 ms. If `until` has already passed, the remaining time is clamped to 0, the text is ۰:۰۰ and no further tick is scheduled. The close timer keeps its own minimum of 1 ms and remains the only timer that ends the screen. For an alert more than an hour ahead the minutes simply grow past 59, which stays readable and needs no third field. I format with the `fa` locale so that the digits match the Persian digit in the preview title even on a phone set to another language.

One effect becomes easier to notice. Every render of a preview builds a new sample with a new `until`, so returning to a preview starts its countdown again at ۵:۰۰. The expiry already restarts in that way today, so the countdown only makes it visible, and I leave it alone. The intent extras are read as before, so `PreAdhanAlert`, which builds the intent for this activity, and the type check in `Navigation` need no change.

A test should find the view by its tag and pin the text for 300,000 ms, 227,400 ms, 1 ms and an `until` in the past. It should also advance the main looper and check that the text moves while the message card stays the same. The last case worth pinning is the stopped activity: after `onStop` the text no longer ticks, even when a `pre.alert.` preference change triggers a render and time then passes, yet the activity still finishes at `until`.

@@ -14,11 +14,22 @@
 import android.os.Looper
 import android.view.Gravity
 import android.widget.ScrollView
+import android.widget.TextView
+
+import java.util.Locale
 
 import org.json.JSONObject
 
 class PreAdhanAlertActivity : LocalActivity() {
     private val handler = Handler(Looper.getMainLooper())
+    /** Kept in a field so that onStop can cancel it without dropping the auto-close timer. */
+    private val tick = Runnable { updateCountdown() }
+    /** The time-left view of the alert now shown. Each render replaces it. */
+    private var countdown: TextView? = null
+    /** The "until" time of the alert now shown, in epoch milliseconds. */
+    private var countdownUntil = 0L
+    /** True between onStart and onStop. The countdown only keeps ticking while this is set. */
+    private var countdownRunning = false
     /**
      * Posting to the main handler keeps rendering on the UI thread whichever thread changed the
      * preferences.
@@ -36,11 +47,20 @@
     }
 
     override fun onNewIntent(value: Intent) { super.onNewIntent(value); setIntent(value); render() }
+    override fun onStart() { super.onStart(); countdownRunning = true }
     override fun onResume() { super.onResume(); render() }
 
+    override fun onStop() {
+        // Only the ticking stops. The auto-close timer stays pending, and onResume renders again,
+        // which restarts the countdown.
+        countdownRunning = false
+        handler.removeCallbacks(tick)
+        super.onStop()
+    }
+
     private fun render() {
-        // Clears the previous auto-close timer, so only the one for the alert now shown stays
-        // pending.
+        // Clears the previous auto-close timer and countdown tick, so only those for the alert now
+        // shown stay pending.
         handler.removeCallbacksAndMessages(null)
         val prayer = intent.getIntExtra("prayer", -1)
         val key = intent.getStringExtra("key")
@@ -51,10 +71,15 @@
                 .put("text", PreAdhanMessages.all(this).random()).put("until", System.currentTimeMillis() + 300_000)
         } else PreAdhanAlert.current(this, prayer, key)
         if (alert == null) return finish()
+        countdownUntil = alert.getLong("until")
         val body = Ui.column(this, 24)
         Ui.add(body, Ui.text(this, "یادآوری پیش از اذان", 20f, Ui.accent, true), bottom = 16)
         Ui.add(body, Ui.text(this, alert.getString("title"), 28f, Ui.ink, true).apply { gravity = Gravity.CENTER })
         Ui.add(body, Ui.text(this, alert.getString("subtitle"), 16f, Ui.muted).apply { gravity = Gravity.CENTER })
+        // Starts empty. updateCountdown fills it in once the screen is built.
+        val timeLeft = Ui.text(this, "", 34f, Ui.accent, true).apply { tag = "pre-alert-countdown"; gravity = Gravity.CENTER }
+        Ui.add(body, timeLeft, bottom = 16)
+        countdown = timeLeft
         // The per-prayer text setting defaults to on, and an empty message hides the card either
         // way.
         val textEnabled = Store(this).prefs.getBoolean("azan.$prayer.reminder.text", true)
@@ -76,11 +101,23 @@
         // The delay is the time left until "until", at least 1 ms. For example, "until" 60,000 ms
         // ahead closes the screen after a minute, while a time already past closes it almost at
         // once.
-        handler.postDelayed({ finish() }, (alert.getLong("until") - System.currentTimeMillis()).coerceAtLeast(1L))
+        handler.postDelayed({ finish() }, (countdownUntil - System.currentTimeMillis()).coerceAtLeast(1L))
+        updateCountdown()
+    }
+
+    /** Writes the time left as minutes and seconds, and schedules the next change while started. */
+    private fun updateCountdown() {
+        val left = (countdownUntil - System.currentTimeMillis()).coerceAtLeast(0L)
+        // Rounded up, so a fresh five-minute alert reads 5:00 and 0:00 means the time is over.
+        val seconds = (left + 999) / 1000
+        countdown?.text = "%d:%02d".format(Locale("fa"), seconds / 60, seconds % 60)
+        // Waits until the rounded value changes. For example, 227,400 ms left reads 3:48 and the
+        // next update comes 400 ms later.
+        if (countdownRunning && seconds > 0) handler.postDelayed(tick, left - (seconds - 1) * 1000)
     }
 
     override fun onDestroy() {
-        // Drops the pending timer and the listener so neither acts on a destroyed activity.
+        // Drops the pending timers and the listener so none of them acts on a destroyed activity.
         handler.removeCallbacksAndMessages(null)
         Store(this).prefs.unregisterOnSharedPreferenceChangeListener(changes)
         super.onDestroy()
